The instead-sign screen tests repeat the same steps almost word for word in every case: seeding a tag with the full insert call, waiting on a list's child count, pressing 编辑, and finding and pressing the delete confirm button. The two deletion tests also handle that confirm dialog differently, and the tests use the bare numbers 1 and 2 for tag types. I want each step written once, so every test reads as the user flow it checks. While doing so, the tests should also confirm that each seeded tag actually shows up in its own list. No existing check may be dropped.

Each test in this class walks one user flow on the instead-sign screen. The flows share a handful of low-level steps, and each test spells those steps out in its own body. Seeding a tag is a full `support.call("POST", "usersystem/system/insteadSignInfo/insert", Map.of("type", 1, "signContent", "前台"))` line. It appears three times across two tests, and the only thing that changes is the type and the text. Waiting for a list to settle is a `SignTestSupport.waitFor(..., () -> list.getChildCount() == n)` lambda. It appears six times, and in the sign test it is wrapped around an inline cast of `activity.findViewById(R.id.wwvNameList)`.

Entering edit mode is `activity.findViewById(R.id.tvCancel).performClick(); // 编辑` in two places. The delete confirmation is the step where the copies have actually drifted apart. In `aTagIsAddedAndDeleted` the test clicks `btnAutoConfirm` on the latest dialog right away. In `theOnlyTagOfATypeIsDeletedByTickAndDelete` it first waits until the latest dialog holds that button, and a two-line comment explains why: the dialog may appear after async work. So the same action has two implementations, and only one of them is guarded.

That wait has a weakness of its own. Its lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. In the tick-and-delete test, no dialog has been shown before 删除 is pressed. If the dialog really is late, the first poll dereferences a null latest dialog and does not simply return false. Whether `waitFor` swallows that is a detail of the support class I would rather not rely on.

The goal is to give each of these steps one named home inside the test class and have the tests call it. I keep everything private to the class. The steps are specific to this screen's widgets (`tvCancel` as 编辑, `btnAutoConfirm`, `tvTag`), so moving them into `SignTestSupport` would push screen details into code that other sign tests probably share. The existing private helpers `open`, `tags` and `tap` already set this pattern, and the new helpers sit beside `tap`.

The helpers are `seedTag(int type, String content)`, `waitForRows(String what, ViewGroup list, int rows)`, `enterEditMode(Activity)`, `confirmDelete()` and `tagText(ViewGroup, int)`. `seedTag` is an instance method because it uses `support`. It declares `IOException`, since `tags()` already shows that `support.call` throws it. All three calls sit in tests that throw `Exception`.

For the type numbers I add two constants, `NAME_TAG = 1` and `PLACE_TAG = 2`. A comment states the mapping that today lives only in comments inside the tests: type 1 fills `wwvNameList` and type 2 fills `wwvAddressList`. With the constants, `seedTag(PLACE_TAG, "同事")` says where the tag will land. The old line needed a `// type 1` note on the `names` lookup to say the same thing.

`confirmDelete` adopts the guarded version in both tests. It waits for the latest dialog to be non-null and to hold `btnAutoConfirm`, and only then clicks it. I considered keeping the immediate click for the add-and-delete test, since it is written that way today. But the wait costs nothing when the dialog is already there. In that test the latest dialog just after `ivDelete` is the delete dialog, because the old immediate click expects the button on it, so the wait succeeds on its first check and clicks the same button as before. Sharing one implementation also means the async worry no longer has to be re-argued test by test. The null guard turns a missing dialog into a plain "not yet" and stops a null dialog from throwing inside the poll. The comment about the dialog arriving after async work moves onto the helper, because that is now where the waiting happens.

`waitForRows` keeps the description strings the tests pass today: "tags loaded", "tag added" and "tag deleted". A timeout therefore still names the same step. The counts stay exactly as written. For example, the add-and-delete test still waits for 1 row, then 2, then 0. The first list outside edit mode holds only the add row, one tag plus the add row makes 2, and edit mode drops the add row, so deleting the only tag leaves 0. The comments explaining those counts stay where they are, because the numbers they explain are still written in the test body.

`tagText` takes over the one cast-heavy line that reads `tvTag` from a row, and it is what lets me sharpen the other two tests cheaply. Today the tick-and-delete test only checks that the name list has 2 children before it ticks row 0. It never checks that row 0 is 前台 and not, say, the add row placed first. If the order were the other way round, the tap would open the add dialog instead of ticking a tag, and the failure would surface later as a confusing timeout. Asserting `tagText(names, 0)` equals 前台 right after loading makes that assumption explicit.

The sign test has a similar gap. It waits only on the name list reaching 2 and then taps row 0 of the address list, trusting that both lists filled from the same load. I have it wait on both lists, each with a count of 2. It also asserts that the name list's first tag is 前台 and the address list's first tag is 同事. That pins the type-to-list mapping that the later `insteadSignPeople` assertion depends on. If type 1 and type 2 were swapped on screen, the test would now fail at the load step with a clear mismatch, and it would no longer fail only through the recorded people name.

Everything the tests asserted before is still asserted, unchanged: the added tag's text, `tags().size()` after add and after delete, the sign type 4 wait, `signType` 6, `insteadSignPeople` 前台, the finishing wait, and the toast text "请选择签收人和签收地址". The toast test uses none of the duplicated steps, so I leave it alone. `open`, `tags` and `tap` keep their signatures and bodies. `tap` still looks its list up by id, which the sign test relies on when it taps the address and name lists after the new `ViewGroup` locals exist. I leave those taps as they are so the calls stay symmetrical with the other tests.

One edge case is the `names` local in the sign test. It now shadows nothing, because the tick test's `names` lives in another method. The new `places` local is a fresh name in that method only. The lambdas in `waitForRows` and `confirmDelete` capture only effectively final parameters, so they compile as the old inline lambdas did. The block lambda in `confirmDelete` returns a boolean just as the expression lambdas passed to `waitFor` do today.

After the change, each test body reads almost entirely in terms of the screen: seed, open, wait for rows, check the tag text, enter edit mode, tick or delete, confirm, wait, and check the backend. A later test, for example one for deleting several ticked tags, can reuse the same steps without copying the guarded dialog wait a third time.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReplaceSignActivityTest {
+    /** Tag types as the backend stores them: type 1 fills wwvNameList, type 2 fills wwvAddressList. */
+    private static final int NAME_TAG = 1;
+    private static final int PLACE_TAG = 2;
+
     private SignTestSupport support;
 
     @Before
@@ -81,29 +85,61 @@
         ((ViewGroup) activity.findViewById(list)).getChildAt(position).findViewById(R.id.rootView).performClick();
     }
 
+    /** Saves a tag through the backend before the screen opens, as an earlier session would. */
+    private void seedTag(int type, String content) throws IOException {
+        support.call("POST", "usersystem/system/insteadSignInfo/insert", Map.of("type", type, "signContent", content));
+    }
+
+    /** Waits until the given list holds exactly the given number of rows. */
+    private static void waitForRows(String what, ViewGroup list, int rows) {
+        SignTestSupport.waitFor(what, () -> list.getChildCount() == rows);
+    }
+
+    /** Presses 编辑, which tvCancel is outside edit mode. */
+    private static void enterEditMode(Activity activity) {
+        activity.findViewById(R.id.tvCancel).performClick(); // 编辑
+    }
+
+    /**
+     * Confirms the delete dialog. The dialog may appear after async work, so this waits until the
+     * latest dialog holds the confirm button before pressing it.
+     */
+    private static void confirmDelete() {
+        SignTestSupport.waitFor("delete asked", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btnAutoConfirm) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
+    }
+
+    /** The text of the tag shown in the given row. */
+    private static String tagText(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTag)).getText().toString();
+    }
+
     @Test
     public void aTagIsAddedAndDeleted() throws Exception {
         Activity activity = open();
         ViewGroup addresses = activity.findViewById(R.id.wwvAddressList);
         // With no tags, the address list holds only the add row.
-        SignTestSupport.waitFor("tags loaded", () -> addresses.getChildCount() == 1);
+        waitForRows("tags loaded", addresses, 1);
 
         tap(activity, R.id.wwvAddressList, 0); // 添加
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.etInput)).setText("前台");
         add.findViewById(R.id.tvConfirm).performClick();
-        SignTestSupport.waitFor("tag added", () -> addresses.getChildCount() == 2);
+        waitForRows("tag added", addresses, 2);
         // The new tag is listed first, ahead of the add row, and the backend now holds exactly one
         // tag.
-        assertEquals("前台", ((TextView) addresses.getChildAt(0).findViewById(R.id.tvTag)).getText().toString());
+        assertEquals("前台", tagText(addresses, 0));
         assertEquals(1, tags().size());
 
         // Edit mode gives each tag a delete button and drops the add row. After the dialog is
         // confirmed, the count therefore falls to 0.
-        activity.findViewById(R.id.tvCancel).performClick(); // 编辑
+        enterEditMode(activity);
         addresses.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
-        SignTestSupport.waitFor("tag deleted", () -> addresses.getChildCount() == 0);
+        confirmDelete();
+        waitForRows("tag deleted", addresses, 0);
         assertEquals(0, tags().size());
     }
 
@@ -111,32 +147,36 @@
     public void theOnlyTagOfATypeIsDeletedByTickAndDelete() throws Exception {
         // A single type-1 tag is seeded before opening, so the name list shows it plus the add
         // row.
-        support.call("POST", "usersystem/system/insteadSignInfo/insert", Map.of("type", 1, "signContent", "前台"));
-        Activity activity = open();
-        ViewGroup names = activity.findViewById(R.id.wwvNameList); // type 1
-        SignTestSupport.waitFor("tags loaded", () -> names.getChildCount() == 2);
-
-        activity.findViewById(R.id.tvCancel).performClick(); // 编辑
+        seedTag(NAME_TAG, "前台");
+        Activity activity = open();
+        ViewGroup names = activity.findViewById(R.id.wwvNameList);
+        waitForRows("tags loaded", names, 2);
+        // The seeded tag comes first, so row 0 is the tag and not the add row.
+        assertEquals("前台", tagText(names, 0));
+
+        enterEditMode(activity);
         // In edit mode a tap ticks the tag instead of choosing it, and tvConfirm acts as delete.
         tap(activity, R.id.wwvNameList, 0); // tick 前台
         activity.findViewById(R.id.tvConfirm).performClick(); // 删除
-        // The confirm dialog may appear after async work, so the test waits until the latest
-        // dialog holds the confirm button.
-        SignTestSupport.waitFor("delete asked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
-
-        SignTestSupport.waitFor("tag deleted", () -> names.getChildCount() == 0);
+        confirmDelete();
+
+        waitForRows("tag deleted", names, 0);
         assertEquals(0, tags().size());
     }
 
     @Test
     public void theChosenSignerAndPlaceSignTheParcelInstead() throws Exception {
         // Type 1 fills the name list and type 2 the address list, with one tag each.
-        support.call("POST", "usersystem/system/insteadSignInfo/insert", Map.of("type", 1, "signContent", "前台"));
-        support.call("POST", "usersystem/system/insteadSignInfo/insert", Map.of("type", 2, "signContent", "同事"));
-        Activity activity = open();
-        SignTestSupport.waitFor("tags loaded", () ->
-                ((ViewGroup) activity.findViewById(R.id.wwvNameList)).getChildCount() == 2);
+        seedTag(NAME_TAG, "前台");
+        seedTag(PLACE_TAG, "同事");
+        Activity activity = open();
+        ViewGroup names = activity.findViewById(R.id.wwvNameList);
+        ViewGroup places = activity.findViewById(R.id.wwvAddressList);
+        waitForRows("tags loaded", names, 2);
+        waitForRows("tags loaded", places, 2);
+        // Each seeded tag lands in the list of its own type, ahead of that list's add row.
+        assertEquals("前台", tagText(names, 0));
+        assertEquals("同事", tagText(places, 0));
 
         tap(activity, R.id.wwvAddressList, 0);
         tap(activity, R.id.wwvNameList, 0);
